The server page shows the server's output, but that output can only be read while the page is open. It cannot be kept, saved to a file or cleared by hand. It probably does not follow new lines written from the server thread either. The page also builds a close button that never appears on screen. Operators need to save a start-up log for later diagnosis, clear a cluttered view and choose whether the view jumps to the newest output. Add these tools under the log view. Nothing about starting or stopping the server should change.

The page is mostly a log viewer: a start/stop row at the top and a large read-only text area filling the rest. The start path makes a TextAreaLoger over messageArea and hands it to LiteMain, so everything the server prints lands in that text area. The only thing the page ever does with that text is `messageArea.setText("")` just before a new start. An operator has no way to keep the text. Once the server has been stopped and started again, or the JVM has exited after a stop, the start-up output is gone. The output also grows without limit while the server runs, and there is no clear button.

The constructor shows a second gap. It creates `closeButton` with the action command "close", wires it to `actionPerformed`, and puts it into `buttonPanel`. But `buttonPanel` is never added to `messagePanel` or to the page. The close handler pushes "_cmd_Internal_openroot" onto `AdminConsoleContext.actionCmd`, and that handler exists, but a user can never click the button that fires it. Any new tool row needs a place in the layout anyway, and that unused panel is the obvious place. Adding it fixes the missing close button as well.

The third weakness is scrolling. A JTextArea's DefaultCaret uses UPDATE_WHEN_ON_EDT by default. Text inserted from a thread other than the event thread does not move the caret, so the viewport does not follow it. The server writes from `Start_Lite_Thread`. TextAreaLoger therefore probably appends off the event thread, unless it moves the caret itself, which still has to be checked. In either case the user cannot choose between following the newest output and holding still to read an earlier line.

So the feature is a small tool row under the log view. It has an "auto scroll" check box, a "clear" button, a "save" button and the existing "close" button, right-aligned with `FlowLayout.RIGHT`. The row goes into `messagePanel` at `BorderLayout.SOUTH`, with `titilePanel` staying in CENTER. The log view still gets all the height the GridBagLayout gives the message panel, minus the row's preferred height. The comment about weighty 1 and BOTH fill has to say that the log area and its tool row share the remaining height. The class comment at the top also describes what the page does, so it gets a sentence about the new tools.

For the labels I use plain literal text, as the close button already does with `new JButton("close")`. The other texts come from `AdminConsoleContext.ResourceMessage.getString` or `AdminConsoleResource.getString` with keys in a resource bundle I am not touching here. A new key missing from that bundle would probably throw at construction and break the whole page. Literals keep the change inside this class. They can move into the bundle later, together with "close".

Auto scroll works through the caret's update policy and not through manual `setCaretPosition` calls after each append. I cannot hook the appends without changing TextAreaLoger, and that is outside this class. Setting DefaultCaret.ALWAYS_UPDATE makes the caret move forward for inserts at or before it, whichever thread makes them. When the caret sits at the end, each append moves it along and the viewport scrolls with it. NEVER_UPDATE leaves caret and view alone. A helper, `applyAutoScroll`, sets the policy from the check box. When the box is on, it also puts the caret at the document end, so switching back on jumps to the newest line at once. The constructor calls it right after `setEditable(false)`. The check box starts selected, so by default the page follows the output. Fields are set up before the constructor body runs, so the check box exists at that call. The `instanceof DefaultCaret` test guards against a look and feel that installs another caret. In that case only the jump to the end applies.

Clearing is a single `messageArea.setText("")`, the same thing the start branch already does, so it needs no helper. Clearing while the server runs is harmless: later appends just start from an empty document. With NEVER_UPDATE active, the caret is clamped back into the shorter document by DefaultCaret itself.

Saving is the larger part. It checks for an empty document first and shows an information message instead of writing an empty file. It opens a JFileChooser with the parent `AdminConsoleContext.mainFrame`, the same parent the stop confirmation uses, and proposes "server.log" in the chooser's current directory. The directory of the last save is kept in a field, so saving several logs in one session does not mean walking back to the same folder each time. On the first save the field is null, and `new JFileChooser(null)` falls back to the user's default directory. If the chosen file exists, a YES_NO confirmation must be answered Yes, just as any answer other than Yes cancels a stop. Cancelling either dialog writes nothing.

The text is read only after the dialogs close, so output appended while the user chose a file is included. The text area always uses "\n" internally. A saved file should open cleanly in a plain editor on any platform, so I split on "\n" with limit -1 and put the platform line separator between pieces. Limit -1 keeps trailing empty pieces, so a log ending in a newline still ends in one. The file is written as UTF-8 through OutputStreamWriter and BufferedWriter. The code keeps the file's older style with no try-with-resources: an explicit finally closes the writer and ignores a close failure. An IOException is printed, as the file already does with `e.printStackTrace()`, and shown to the user as an error dialog with the target path and the message. A failed save must not pass silently.

Take an example. If the log holds "starting\nready\n", the split gives "starting", "ready" and "". The written file is "starting", separator, "ready", separator. That is two lines ending in a newline, on Windows with CRLF. If the log holds only "ready" with no newline, the file is exactly "ready". Today the same situations offer no way to produce any file at all. An empty log today likewise offers no action. After the change, "save" on an empty log shows "The log is empty, nothing to save." and touches no file.

The new commands use the existing dispatch in `actionPerformed`. The buttons carry the action commands "clearlog" and "savelog", and the check box carries "autoscroll", each with `this` as listener. Each gets its own `if` beside the "close" test. The "start/stop" branch and its use of the button name are untouched, so the `doClick` in the constructor still starts the server. `setStoppedStatus`, `setRunningStatus` and the shutdown countdown keep their behaviour. The only change a caller notices is that a plain `new LaunchServerPanel()` now has a visible tool row, including the close button that was always meant to be there.

Some edge cases remain. The save dialog is modal on the event thread while the server keeps appending from its own thread. That is the same situation the stop confirmation is already in. Saving during the stop countdown is possible, because the tool buttons are not disabled by the processing states. I think that is desirable: the last log can be saved right before the JVM exits. A `getSelectedFile()` that returns null after approval is treated as a cancel.

A test should pin down several things. The tool row is in the hierarchy, and clicking close pushes "_cmd_Internal_openroot". Clear empties `messageArea`. Saving "a\nb\n" to a temporary file gives "a", separator, "b", separator in UTF-8. An empty log writes nothing. Toggling the check box switches the caret policy between ALWAYS_UPDATE and NEVER_UPDATE.

@@ -5,7 +5,8 @@
  * AdminConsoleContext.bServerRunStatus. A start runs LiteMain on a background thread and sends its
  * output to the message area. A stop asks for confirmation, sends a shutdown notification, counts
  * down LiteContext's shutdown interval in a waiting dialog, then shuts down on another thread and
- * exits the JVM.
+ * exits the JVM. Under the log the page offers tools to clear or save the output, to choose whether
+ * the view follows the newest line, and to close the page.
  */
 package com.fenterix.nms.lite.adminconsole.gui.workpanel;
 
@@ -29,17 +30,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.rmi.RemoteException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 /**
  * This object includes control panel and server status.
@@ -112,6 +123,20 @@
 	 */
 	JTextArea messageArea = new JTextArea();
 
+	/**
+	 * Tools shown under the log view. Clear and save act on the text of messageArea; the check box
+	 * decides whether the view follows newly appended output.
+	 */
+	JButton clearLogButton = new JButton("clear");
+	JButton saveLogButton = new JButton("save");
+	JCheckBox autoScrollBox = new JCheckBox("auto scroll", true);
+
+	/**
+	 * Directory of the last saved log, offered again by the next save dialog. Null until the first
+	 * save, which makes the chooser start in its default directory.
+	 */
+	File lastLogDir = null;
+
 	public LaunchServerPanel() {
 
 		JPanel controlPanel = new JPanel();
@@ -135,6 +160,8 @@
 		JScrollPane scroll = new JScrollPane();
 		scroll.getViewport().add(messageArea);
 		messageArea.setEditable(false);
+		// Follow the newest output even when it is appended from the server thread.
+		applyAutoScroll();
 
 		titilePanel.add(scroll, BorderLayout.CENTER);
 		messagePanel.add(titilePanel, BorderLayout.CENTER);
@@ -144,12 +171,24 @@
 		// This command is handled in actionPerformed.
 		closeButton.setActionCommand("close");
 		closeButton.addActionListener(this);
+		clearLogButton.setActionCommand("clearlog");
+		clearLogButton.addActionListener(this);
+		saveLogButton.setActionCommand("savelog");
+		saveLogButton.addActionListener(this);
+		autoScrollBox.setActionCommand("autoscroll");
+		autoScrollBox.addActionListener(this);
 		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(autoScrollBox);
+		buttonPanel.add(clearLogButton);
+		buttonPanel.add(saveLogButton);
 		buttonPanel.add(closeButton);
+		// The tool row sits below the log view and keeps its preferred height.
+		messagePanel.add(buttonPanel, BorderLayout.SOUTH);
 
 		this.setLayout(new GridBagLayout());
 		// The control row has weighty 0 and the message panel has weighty 1 with BOTH fill, so the
-		// log area takes all the remaining height.
+		// log area and its tool row below it take all the remaining height.
 		this.add(controlPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0), 0, 0));
@@ -223,6 +262,22 @@
 		this.updateUI();
 	}
 
+	/**
+	 * With auto scroll on, the caret follows every insertion, including text appended by the server
+	 * thread, so the view stays on the newest line. With it off, appended text leaves the caret and
+	 * the view where they are.
+	 */
+	private void applyAutoScroll() {
+		Caret caret = messageArea.getCaret();
+		if (caret instanceof DefaultCaret) {
+			((DefaultCaret) caret).setUpdatePolicy(autoScrollBox.isSelected()
+					? DefaultCaret.ALWAYS_UPDATE : DefaultCaret.NEVER_UPDATE);
+		}
+		if (autoScrollBox.isSelected()) {
+			messageArea.setCaretPosition(messageArea.getDocument().getLength());
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 
@@ -230,6 +285,18 @@
 		// other code to handle.
 		if (cmd.equals("close")) {
 			AdminConsoleContext.actionCmd.push("_cmd_Internal_openroot");
+		}
+
+		if (cmd.equals("clearlog")) {
+			messageArea.setText("");
+		}
+
+		if (cmd.equals("savelog")) {
+			saveLog();
+		}
+
+		if (cmd.equals("autoscroll")) {
+			applyAutoScroll();
 		}
 
 		if (cmd.equals("start/stop")) {
@@ -306,4 +373,67 @@
 		}
 	}
 
+	/**
+	 * Writes the current log text to a file chosen by the user, one line per line of the log,
+	 * using the platform line separator. Nothing is written when the log is empty or a dialog is
+	 * cancelled; an existing file is replaced only after confirmation.
+	 */
+	private void saveLog() {
+		if (messageArea.getDocument().getLength() == 0) {
+			JOptionPane.showMessageDialog(AdminConsoleContext.mainFrame,
+					"The log is empty, nothing to save.", "save log",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser(lastLogDir);
+		chooser.setDialogTitle("save log");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "server.log"));
+		if (chooser.showSaveDialog(AdminConsoleContext.mainFrame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (target == null) {
+			return;
+		}
+		lastLogDir = target.getParentFile();
+
+		if (target.exists()) {
+			int ret = JOptionPane.showConfirmDialog(AdminConsoleContext.mainFrame,
+					target.getPath() + " already exists. Replace it?", "save log",
+					JOptionPane.YES_NO_OPTION);
+			if (ret != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		// The text is taken only now, so output appended while the dialogs were open is included.
+		String[] lines = messageArea.getText().split("\n", -1);
+		String separator = System.getProperty("line.separator");
+		Writer writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(target), "UTF-8"));
+			for (int i = 0; i < lines.length; i++) {
+				writer.write(lines[i]);
+				if (i < lines.length - 1) {
+					writer.write(separator);
+				}
+			}
+			writer.flush();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(AdminConsoleContext.mainFrame,
+					"Failed to save the log to " + target.getPath() + ": " + ex.getMessage(),
+					"save log", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
 }
